The box data screen accepts numbers it should refuse. Alpha takes any value, so 1.5 or -2 is sent as is. Block size and entity size multiplier can be zero or negative. Anything the Java parsers understand also passes, including "NaN", "Infinity", "2f" and values too large for a float. When a box turns red, the player gets no hint why or what is allowed.

The screen should:
- reject non-finite or oddly suffixed numbers
- keep alpha between 0 and 1
- require the two sizes to be above zero
- show beside the fields what range is expected
- show a short message explaining why saving is blocked.

Today validate decides number validity only by whether Float.parseFloat or Double.parseDouble throws. Alpha, block size and entity size multiplier go through isFloat, and speed through isDouble. Both helpers check for null and empty and then try the parse. That makes the check far looser than the fields need. The Java parsers accept "NaN", "Infinity", a trailing type suffix such as "2f" or "2d", and hexadecimal floating literals. Float.parseFloat also turns a long digit string or "1e40" into Infinity rather than throwing. All of these count as valid, the save button turns on, and save writes them straight into the tag.

There is also no range check at all. Alpha is an opacity, so anything outside 0 to 1 makes no sense, yet 1.5 passes. A block size or multiplier of 0 or below describes an empty or inverted box, and it passes too. The only feedback is the text color, which validate flips between white and red. A red "0" in the size box does not tell the player that zero is the problem.

I want three things:
- a stricter notion of a number
- per-field bounds where the meaning is clear
- a visible explanation

For the number shape I add a DECIMAL_PATTERN, an optional minus sign followed by digits with at most one point, plus an optional exponent. I keep the exponent on purpose. The validate comment already promises that "1e3" counts. Java prints very small or very large floats in exponent form, such as "1.0E-5", so a stored value shown that way must not turn red the moment the screen opens. The pattern shuts out "NaN", "Infinity", type suffixes and hex literals. A Float.isFinite or Double.isFinite check on the parsed value then catches overflow to Infinity. isFloat and isDouble keep their names and signatures. Their bodies test the pattern first, and since an empty string cannot match it, the separate isEmpty test goes away.

I considered dropping the parse and relying only on a regex with digit limits, as INT_SIGNED_PATTERN does for ticks. For floats a digit limit does not map cleanly onto the representable range, so parsing and checking finiteness is the honest test. I also considered clamping out-of-range values silently in save. That would send something other than what the player typed, and it hides the mistake. Refusing with an explanation fits the way the screen already works.

For bounds I only use limits the field names justify. Alpha must lie within MIN_ALPHA and MAX_ALPHA, 0.0 and 1.0 inclusive, so fully transparent and fully opaque both stay allowed. Block size and entity size multiplier must be strictly greater than zero. Speed stays open to any finite value, because a negative or zero speed may well mean reversed or paused and nothing here says otherwise. Tick keeps INT_SIGNED_PATTERN untouched, since zero and below already has a meaning: the permanent readout. Color keeps HEX_PATTERN. The range tests run only after isFloat has confirmed the text, so the extra Float.parseFloat calls in validate cannot throw. The && short-circuits before them.

For feedback, validate now also records an errorMessage. It belongs to the first failing box in form order: color, alpha, speed, tick, block size, multiplier. It is null when everything passes. Only one message shows at a time, which keeps the row short. Once that field is fixed, the next failing one, if any, takes its place.

The message uses translatable keys under gui.box_data.error, matching the gui.box_data keys the screen already uses for its labels. The language files probably need entries for these six keys alongside this work. Otherwise the raw key appears as the text, which is ugly but still tells the player which field is wrong.

Render draws the message centered at startY + rowHeight * 6 + 4, in red 0xFF5555 through a new ERROR_COLOR constant. That is the row below the sixth box and above the buttons, which probably sit further down and leave this row empty. It uses the same centered call as the title, m_280653_ with a Component.

Next to the bounded fields, render shows static hints at centerX + 102, the x the tick readout already uses, in the same gray 0xA0A0A0, now named HINT_COLOR:
- the alpha hint is built from the constants, so it reads "0.0 - 1.0"
- block size and multiplier get "> 0"

These are plain strings like the tick readout's "= ...s", so they need no new keys.

save gets one addition. It calls validate again and returns early if the button is not active. The button already refuses clicks while inactive. Re-checking just before sending means the packet can only ever carry values that pass the new bounds, whatever changed after the last validate. When the check passes, the tag, its six keys and types, the packet and the closing of the screen all stay exactly as before. No stored format or server expectation changes. The only difference is which inputs can reach that point.

Some examples. Alpha "1.5": today isFloat returns true, the box is white, save is active, and alpha 1.5 is sent. With the new lines the pattern matches and the parse is finite, but 1.5 > MAX_ALPHA. The box turns red, save is inactive, and the alpha error message shows under the form.

Speed "NaN": today Double.parseDouble("NaN") succeeds, so NaN would be sent. Now DECIMAL_PATTERN rejects it outright. Block size "1e40": today it parses to Float.POSITIVE_INFINITY and is accepted. Now it matches the pattern but fails Float.isFinite. Block size "0" was accepted and is now refused by the > 0.0f check.

Some inputs behave exactly as before. "0.3" for alpha, "1e3" for speed and "-.5" for speed are all still valid. A tick of "-5" still shows the permanent readout and is still accepted.

A test should pin down several things:
- the save button's active flag for a matrix of inputs: alpha at exactly 0.0 and 1.0 accepted, just outside rejected
- block size and multiplier: "0" and negative values rejected, small positives such as "0.001" accepted
- "NaN", "Infinity", "2f", "0x1p3" and "1e40" rejected in the float fields
- "1e3" and "1.0E-5" still accepted
- errorMessage null once all fields are valid, and naming the earliest failing field when several fail

@@ -33,6 +33,11 @@
     private EditBox sizeInput;
     private EditBox multiplierInput;
     private Button saveButton;
+    /**
+     * Explains why save is disabled, naming the first failing box in form order, or null when all
+     * six boxes pass; set by validate and drawn under the form by render.
+     */
+    private Component errorMessage;
 
     /**
      * Accepts exactly six hex digits with an optional leading '#', so "#FFAA00" and "ffaa00" pass
@@ -45,6 +50,17 @@
      * nine digits, so the value always fits in an int.
      */
     private static final Pattern INT_SIGNED_PATTERN = Pattern.compile("^-?[0-9]{1,9}$");
+    /**
+     * Plain decimal numbers with an optional exponent: "0.3", "-.5", "1e3" and "1.0E-5" pass, while
+     * "NaN", "Infinity", type suffixes like "2f" and hex floats fail even though the Java parsers
+     * would accept them. Overflow such as "1e40" still matches and is caught by the finite check.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][-+]?[0-9]+)?$");
+    /** Alpha is an opacity, so both ends of this inclusive range are allowed. */
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+    private static final int ERROR_COLOR = 0xFF5555;
+    private static final int HINT_COLOR = 0xA0A0A0;
 
     public BoxDataMenuScreen(ItemStack stack) {
         super(Component.m_237115_("gui.box_data.edit"));
@@ -114,17 +130,23 @@
     }
 
     /**
-     * Checks color against HEX_PATTERN, tick against INT_SIGNED_PATTERN, and the rest by trying
-     * Float or Double parsing, so any text those parsers accept, such as "1e3", counts as valid;
-     * each box is then colored white or red.
+     * Checks color against HEX_PATTERN, tick against INT_SIGNED_PATTERN, and the rest against
+     * DECIMAL_PATTERN plus a finite parse, so "1e3" still counts but "NaN", "Infinity", "2f" and
+     * values that overflow a float do not. Alpha must also lie within MIN_ALPHA and MAX_ALPHA, and
+     * block size and entity size multiplier must be above zero; speed may be any finite value.
+     * Each box is then colored white or red and errorMessage names the first failing box.
      */
     private void validate() {
         boolean colorValid = HEX_PATTERN.matcher(colorInput.m_94155_()).matches();
-        boolean alphaValid = isFloat(alphaInput.m_94155_());
+        // The range parses only run once isFloat has accepted the text, so they cannot throw.
+        boolean alphaValid = isFloat(alphaInput.m_94155_())
+                && isWithin(Float.parseFloat(alphaInput.m_94155_()), MIN_ALPHA, MAX_ALPHA);
         boolean speedValid = isDouble(speedInput.m_94155_());
         boolean tickValid = INT_SIGNED_PATTERN.matcher(tickInput.m_94155_()).matches();
-        boolean sizeValid = isFloat(sizeInput.m_94155_());
-        boolean multiplierValid = isFloat(multiplierInput.m_94155_());
+        boolean sizeValid = isFloat(sizeInput.m_94155_())
+                && Float.parseFloat(sizeInput.m_94155_()) > 0.0f;
+        boolean multiplierValid = isFloat(multiplierInput.m_94155_())
+                && Float.parseFloat(multiplierInput.m_94155_()) > 0.0f;
 
         colorInput.m_94202_(colorValid ? ChatFormatting.WHITE.m_126665_() : ChatFormatting.RED.m_126665_());
         alphaInput.m_94202_(alphaValid ? ChatFormatting.WHITE.m_126665_() : ChatFormatting.RED.m_126665_());
@@ -132,6 +154,24 @@
         tickInput.m_94202_(tickValid ? ChatFormatting.WHITE.m_126665_() : ChatFormatting.RED.m_126665_());
         sizeInput.m_94202_(sizeValid ? ChatFormatting.WHITE.m_126665_() : ChatFormatting.RED.m_126665_());
         multiplierInput.m_94202_(multiplierValid ? ChatFormatting.WHITE.m_126665_() : ChatFormatting.RED.m_126665_());
+
+        // The first failing box in form order decides the message, so the player learns why save
+        // is disabled instead of only seeing a red box; fixing it reveals the next problem, if any.
+        if (!colorValid) {
+            errorMessage = Component.m_237115_("gui.box_data.error.color");
+        } else if (!alphaValid) {
+            errorMessage = Component.m_237115_("gui.box_data.error.alpha");
+        } else if (!speedValid) {
+            errorMessage = Component.m_237115_("gui.box_data.error.speed");
+        } else if (!tickValid) {
+            errorMessage = Component.m_237115_("gui.box_data.error.tick");
+        } else if (!sizeValid) {
+            errorMessage = Component.m_237115_("gui.box_data.error.block_size");
+        } else if (!multiplierValid) {
+            errorMessage = Component.m_237115_("gui.box_data.error.entity_size_multiplier");
+        } else {
+            errorMessage = null;
+        }
 
         // Save is active only when all six checks pass, which is what lets save() parse every box
         // without catching exceptions.
@@ -190,6 +230,17 @@
                 graphics.m_280488_(this.f_96547_, "= " + seconds + "s", centerX + 102, startY + rowHeight * 3 + 4, 0xA0A0A0);
             }
         }
+
+        // Range hints for the bounded boxes, placed where the tick readout sits for its row.
+        graphics.m_280488_(this.f_96547_, MIN_ALPHA + " - " + MAX_ALPHA,
+                centerX + 102, startY + rowHeight + 4, HINT_COLOR);
+        graphics.m_280488_(this.f_96547_, "> 0", centerX + 102, startY + rowHeight * 4 + 4, HINT_COLOR);
+        graphics.m_280488_(this.f_96547_, "> 0", centerX + 102, startY + rowHeight * 5 + 4, HINT_COLOR);
+
+        // The row under the six boxes explains why save is disabled; it stays empty when all pass.
+        if (errorMessage != null) {
+            graphics.m_280653_(this.f_96547_, errorMessage, centerX, startY + rowHeight * 6 + 4, ERROR_COLOR);
+        }
     }
 
     private void drawLabel(GuiGraphics g, Component text, int x, int y) {
@@ -197,17 +248,24 @@
         g.m_280430_(this.f_96547_, text, x - this.f_96547_.m_92852_(text), y, 0xA0A0A0);
     }
 
+    /**
+     * True for text matching DECIMAL_PATTERN whose float value is finite; an empty string never
+     * matches, and "1e40" matches but overflows to Infinity and is refused.
+     */
     private boolean isFloat(String s) {
-        if (s != null && !s.isEmpty()) {
-            try { Float.parseFloat(s); return true; } catch (NumberFormatException e) { return false; }
+        if (s != null && DECIMAL_PATTERN.matcher(s).matches()) {
+            try { return Float.isFinite(Float.parseFloat(s)); } catch (NumberFormatException e) { return false; }
         }
         return false;
     }
     private boolean isDouble(String s) {
-        if (s != null && !s.isEmpty()) {
-            try { Double.parseDouble(s); return true; } catch (NumberFormatException e) { return false; }
+        if (s != null && DECIMAL_PATTERN.matcher(s).matches()) {
+            try { return Double.isFinite(Double.parseDouble(s)); } catch (NumberFormatException e) { return false; }
         }
         return false;
+    }
+    private static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
     }
     /**
      * The default is used only when the stack has no tag or no "BoxData" entry; once "BoxData"
@@ -222,6 +280,12 @@
      * e.g. "FFAA00" becomes 16755200.
      */
     private void save() {
+        // Re-checks right before sending, so only values inside the bounds can ever reach the
+        // server, whatever changed after the button state was last set.
+        validate();
+        if (!saveButton.f_93623_) {
+            return;
+        }
         CompoundTag data = new CompoundTag();
         data.m_128405_("color", Integer.parseInt(colorInput.m_94155_().replace("#", ""), 16));
         data.m_128350_("alpha", Float.parseFloat(alphaInput.m_94155_()));
